The maintenance plan screen loses the user's place in the plan list. The plans are reloaded on every resume, so someone who scrolls down, opens the update screen and comes back is sent to the top of the list once the plans arrive. Rotating the device should not lose the place either. After a reload or a recreation of the activity, the list should show the same row at the same height as before. If the reloaded list has become too short for that, its last row should be shown. A first visit still starts at the top.

The class comment says that the plans are reloaded on each resume and that the presenter reports back through onPlansLoaded. The need starts there: returning from UpdateServiceActivity always leads to another onPlansLoaded call, even when nothing has changed on the server. Each reload that returns plans rebuilds the list from scratch.

In the non-empty branch, onPlansLoaded creates a new LinearLayoutManager and a new ServiceAdapter and sets both on rv_services. The scroll position lives in the layout manager and in the rows it has laid out. A new layout manager knows nothing of the old position, and attaching a new adapter with setAdapter discards the rows that are laid out. Nothing in that branch reads the position beforehand, so the list begins at row 0 again.

Take a list of 12 rows where the first visible row is row 7 and its top edge, margin included, is 40 pixels above the top of the list. The user taps the update button, comes back, and 12 plans arrive again. At present the new layout manager starts at row 0. With the new code, rememberListPlace stores position 7 and offset -40 before the adapter is attached, and returnToListPlace then calls scrollToPositionWithOffset(7, -40), so the same row appears at the same height.

The layout manager has to outlive a single load, so I create it in onCreate, together with the lookup of rv_services and the setHasFixedSize call. onPlansLoaded then only replaces the adapter. Keeping the layout manager is not enough by itself, because setAdapter still removes the rows that anchor the position. That is why the position is read before the swap and applied after it.

Another way would be to keep one adapter and hand it the new plans, since a data change on the same adapter would normally hold the position. ServiceAdapter takes its plans in the constructor, so that would probably mean changing the adapter too, and it would do nothing for a recreated activity. RecyclerView.swapAdapter has the same gap: it could help with a reload in the same instance, but not after a rotation. Storing a position and an offset serves both cases through one path.

For recreation, onSaveInstanceState writes the two integers and onCreate reads them back. They cannot be applied in onCreate because there are no rows yet, so they wait in listPosition and listOffset until onPlansLoaded attaches an adapter. RecyclerView can also save its layout manager's state, and once the manager is set in onCreate that may well restore a position too. I still keep my own values, because then a list that has become shorter follows the same rule after a rotation as after a plain reload. An explicit scroll request takes precedence over the state the layout manager has pending, so the two do not compete.

There is a subtle case when the activity is recreated twice before the plans arrive. On the second save no row is laid out, and storing whatever the layout manager reports would overwrite a good position with NO_POSITION. rememberListPlace therefore returns early when findViewByPosition gives null, and the earlier position stays in the fields. The same early return covers the first load, where listPosition is still NO_POSITION and returnToListPlace does nothing, so a first visit starts at the top.

The reloaded list can also be shorter than before. If the stored position is 7 and only 5 rows come back, row 7 no longer exists, and the layout manager would ignore the request and start at the top. returnToListPlace compares listPosition with the adapter's itemCount and, since 7 is not less than 5, calls scrollToPosition(4), which brings up the last row. I drop the offset in that case, because it was measured on a different row. With 8 rows, position 7 is still valid and the stored offset is used.

The offset needs some care. scrollToPositionWithOffset measures from the inner top edge of the list, after its padding, to the outer top edge of the row, including its margin and decorations. So I take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. With a decorated top of -24, a margin of 16 and no padding, the result is -40. Leaving the margin out would give -24 and shift the list by 16 pixels on every return.

Some things stay as they are. An empty plan list still shows the generic error dialog and does not touch the adapter, so rows from an earlier load remain and their position is still readable the next time plans arrive. The place is kept by row index, not by the identity of a service, so a newly inserted service above it moves the content by one row; I accept that, because the index is all this class needs to know. I am also assuming that rv_services scrolls itself and is not nested in a scrolling parent. The setHasFixedSize(true) call makes that probable, but the layout should be checked.

A test should scroll a long list, deliver a second onPlansLoaded with the same number of plans, and assert that both the first visible row and its top edge are unchanged. It should repeat this with a shorter list and expect the last row to be visible. A third case should recreate the activity and load the plans, and then do the same with two recreations before the load, since that is where the early return in rememberListPlace matters. A first load without saved state should show row 0.

@@ -3,7 +3,8 @@
  * container id and name come from the intent extras written by MaintenanceActivity. On each resume
  * it reloads the plans through the presenter, which reports back through onPlansLoaded with the
  * plan list and the last service. That last service is kept for goToUpdateService, which passes
- * its id and pending status to UpdateServiceActivity.
+ * its id and pending status to UpdateServiceActivity. The place in the plan list is kept when the
+ * plans are reloaded and when the activity is recreated.
  */
 package me.mapit.honda.activity
 
@@ -40,6 +41,16 @@
      * Stays null until onPlansLoaded runs, and may be null even after that.
      */
     var lastService: Service? = null
+    private lateinit var serviceList: RecyclerView
+    private lateinit var serviceLayoutManager: LinearLayoutManager
+    /**
+     * First visible row of the plan list, or NO_POSITION while no place is known.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly hidden.
+     */
+    private var listOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,16 @@
         presenter.setView(this)
         findViewById<AppCompatImageView>(R.id.btn_back).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener { finish() }
+
+        serviceLayoutManager = LinearLayoutManager(this)
+        serviceList = findViewById<RecyclerView>(R.id.rv_services)
+        serviceList.setHasFixedSize(true)
+        serviceList.layoutManager = serviceLayoutManager
+        // The saved place is only applied once the plans have loaded.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
     }
 
     public override fun onResume() {
@@ -72,6 +93,13 @@
         presenter.loadPlans(containerId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     private fun goToUpdateService() {
         val updateServiceIntent = Intent(this, UpdateServiceActivity::class.java)
         updateServiceIntent.putExtra("containerId", containerId)
@@ -92,18 +120,48 @@
         if (plans.isEmpty()) {
             Dialogs.showGenericErrorDialog(this)
         } else {
-            val mLayoutManager = LinearLayoutManager(this)
             val mServiceAdapter = ServiceAdapter(plans)
 
-            val serviceList = findViewById<RecyclerView>(R.id.rv_services)
-            // A new adapter is attached each time plans load, replacing any previous one.
-            serviceList.setHasFixedSize(true)
-            serviceList.layoutManager = mLayoutManager
+            // A new adapter is attached each time plans load, replacing any previous one. It would
+            // start at the top, so the place is read before the swap and applied after it.
+            rememberListPlace()
             serviceList.adapter = mServiceAdapter
+            returnToListPlace(mServiceAdapter.itemCount)
         }
     }
 
     override fun setLoading(isLoading: Boolean) {
         ActivityHelper.setLoading(isLoading, this)
     }
+
+    /**
+     * Stores the first visible row and its offset. The stored place is kept while no row is laid
+     * out, so it survives a recreation that happens before the plans arrive.
+     */
+    private fun rememberListPlace() {
+        val position = serviceLayoutManager.findFirstVisibleItemPosition()
+        val row = serviceLayoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = serviceLayoutManager.getDecoratedTop(row) - rowMargin - serviceLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list is now too short for it.
+     */
+    private fun returnToListPlace(rowCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listPosition < rowCount) {
+            serviceLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            serviceLayoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+    }
 }
